A text colour can be applied to a range of a Spannable here, but a background highlight colour cannot, so callers have to build that span and repeat the unspecified-colour check themselves. Support background colours under the same rules, leaving text colour behaviour unchanged.

setForegroundColor takes a packed colour, compares it with 16L, the packed "unspecified" value, and otherwise converts it with ComposeUtils3.colorToInt and sets a ForegroundColorSpan over n to n2 with flags 33. There is no counterpart for the colour behind the text. Anyone wanting a highlight has to know the sentinel, the conversion and the flags, and a forgotten sentinel check would convert 16L as though it were a real colour.

I add setBackgroundColor with the same parameter list, built on the platform's BackgroundColorSpan, which needs one import. A flag on setForegroundColor would also work, but it would alter a signature that callers probably rely on and make call sites harder to read. With two methods testing for the same sentinel, I don't want 16L written twice, so it moves into a private constant, UNSPECIFIED_COLOR, and its explanation moves there too. The value is the same, so the foreground check decides exactly as it does today.

The case that needs thought is a fully transparent background. It looks like something to skip, since it paints nothing on its own, but a transparent span set later over part of a highlighted range can clear the highlight there. Only the unspecified colour is therefore ignored, and a comment says so, because a later reader could easily take the missing check for an oversight.

Take a highlight over 2 to 5. At present the only colour setter in this spot would tint the glyphs; with the new method, any packed colour other than 16L gives one BackgroundColorSpan from 2 to 5 with flags 33, and 16L leaves the Spannable untouched. For setForegroundColor, 16L still sets nothing and any other value still gives one ForegroundColorSpan. A test should pin down both outcomes for both methods, plus a transparent background still producing a span.

@@ -9,6 +9,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -21,10 +22,20 @@
 import kotlin.math.MathKt;
 
 public abstract class SpanUtils {
+    // The packed "unspecified" colour, for which no span is set
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public static final void setForegroundColor(Spannable spannable, long l, int n, int n2) {
-        // 16L is the packed "unspecified" colour
-        if (l != 16L) {
+        if (l != UNSPECIFIED_COLOR) {
             spannable.setSpan(new ForegroundColorSpan(ComposeUtils3.colorToInt(l)), n, n2, 33);
+        }
+    }
+
+    public static final void setBackgroundColor(Spannable spannable, long l, int n, int n2) {
+        // Only the unspecified colour is skipped. A transparent colour still gets its span, since
+        // it can clear a background set earlier over a wider range.
+        if (l != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(ComposeUtils3.colorToInt(l)), n, n2, 33);
         }
     }
 
